The fragment's onCreateView does two jobs in one long, deeply nested block: it inflates the list and also walks the menu XML, building every row title and its Bundle inline. The Promotion and Template handling is copied twice, and Template writes androidPad twice. The shared bundles map only ever gets keys overwritten, never cleared, so after a rebuild it can still hold entries past the last row. Separate the XML-to-row work from view creation and remove the duplication. The bundles map should match the list exactly after every rebuild. What each row shows and carries must not change.

Today onCreateView inflates segment_list and starts a fresh items list and a local bundlesCounter at 0. It then runs a three-level loop over nodes. The outer level picks every Node element whose id equals nodeId. The middle level takes each element child of that Node as a row. The inner level reads Title, Promotion and Template children into the row's Bundle. Each row puts a title map into items and puts its Bundle into bundles under bundlesCounter++. After the loop the method binds the adapter and the MenuItemClickListener. Roughly ninety lines of XML reading sit between inflating the view and binding it.

That block is the part a maintainer has to touch whenever the menu format gains an attribute or a new child kind. It is hard to read at that depth. Its Promotion and Template branches repeat the same three puts, default, androidPhone and androidPad. The Template branch then repeats the androidPad put a second time. The repetition is harmless today, but it means a new shared key has to be added in two places. It is easy to miss one.

The second weakness is in bundles itself. The field is initialised once, and its own comment says it outlives view rebuilds, with each rebuild rewriting keys from 0. items is replaced with a new ArrayList on every rebuild, but bundles is never emptied. If a rebuild produces fewer rows than the one before, the keys from the new row count upward keep the earlier bundles. Everything about this rests on a NodeList, and a DOM NodeList is live, so the row count can probably change if the shared menu root is altered between rebuilds. The map would then describe rows that no longer exist. MenuItemClickListener only looks up positions that were tapped, so nothing reads the stale keys today. Still, a map that claims to be keyed by row position should hold exactly the rows on screen.

I want onCreateView to keep only view work: remove the container's views, inflate, ask for the rows to be built, bind the adapter and the click listener. The row work moves into five small private methods. buildRows resets both collections and walks the matching Nodes. addRow turns one element child into its title map and its Bundle. readEntry fills the Bundle from the child's attributes and its detail children. readDetail handles one Title, Promotion or Template child. putTargets holds the three keys that Promotion and Template share, so each branch calls it once.

An alternative the code suggests is to keep the loop in place and only clear bundles at the top of onCreateView. That fixes stale keys but leaves the nesting and the duplicated branches. Another alternative is to key bundles by the row map, or store the Bundle inside the row map. That would change what MenuItemClickListener reads through bundles.get(position) and what the tests read through items. I keep both collections, their types and their keys exactly as callers use them.

For keys I drop the separate counter and use items.size() just before the row is appended. bundlesCounter only ever advanced together with items.add, so the two are the same number at that point. Using the list's size makes the alignment hold by construction rather than by a comment asking the reader to trust it. bundles.clear() at the start of buildRows removes anything beyond the new last row. After a rebuild, bundles has exactly items.size() entries, keyed 0 through items.size() - 1.

The order of writes into each Bundle must stay exactly as it is, because later writes win. readEntry first puts id, text, menutype, targetType, targetId, targetPath, and image taken from the icon attribute. It then visits detail children in document order. A Promotion still puts count before the shared three keys. A Template still puts only the shared three. So when both appear, whichever comes later in the document overwrites default, androidPhone and androidPad, just as now. Title still takes getTextContent, not an attribute.

Here is a concrete example. Take a Node with id n1 and one child element with text Member Login, holding a Promotion with count 3 and default a, followed by a Template with default b. With nodeId n1, both the current lines and the new ones give one row whose title is Member Login. Its Bundle has count 3 and default b, because the Template comes second. androidPhone and androidPad are empty strings, because getAttribute returns an empty string for a missing attribute. The single bundle sits under key 0 in both versions.

Now say a rebuild first yields three rows and a later one yields two. Under the present lines, bundles ends with keys 0 and 1 rewritten and key 2 still holding the old third row's Bundle, while items has two entries. Under the new lines, bundles holds only keys 0 and 1, matching items.

Several edge cases must keep behaving the same. Non-element nodes are still skipped at every level: text and comment nodes between Node elements, between row children, and between detail children. Several Node elements sharing the id still each contribute rows in document order, and the row keys continue across them rather than restarting. I write the outer loop with early continue for non-elements and non-matching ids, which is the same filtering with less indentation. A Node that matches but has no element children adds nothing, as before. Unknown detail children, neither Title, Promotion nor Template, are still ignored.

The comments need to follow the code. The file header says onCreateView turns each matching child into a row; that work now belongs to a helper, so the header should say so. The javadoc on bundles claims a rebuild rewrites keys from 0 while the map outlives rebuilds. It should now say the map is emptied and refilled on each rebuild. The note that only the title entry is filled here, next to the adapter, should point at where the row map is now built. The explanation about getAttribute returning an empty string moves with the attribute reads. The one about document order moves with the outer loop.

No new imports are needed. Element, Node, NodeList, Bundle, HashMap, ArrayList, List and Map are already imported, and the helpers use nothing beyond them. mSaveState, config, menuDocument and onCreate stay untouched. The public fields items, bundles, rootView and nodes keep their names and types, because MenuItemClickListener and the screen tests read them directly.

A test should pin down that, after the view is created, bundles.size() equals items.size() and every key from 0 to items.size() - 1 is present. It should check that the Bundle at a row's position has a text value equal to that row's title. Existing checks on the adapter count and the first titles, Member Login and Reading News, should pass unchanged. A focused test could feed a menu where a Promotion precedes a Template and assert that default comes from the Template while count comes from the Promotion. That locks in the overwrite order through the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Lists the element children of the menu "Node" whose id equals the "id" argument, one row per
  * child, and opens them through MenuItemClickListener. onCreate fetches the parsed menu XML and
- * every Node element. onCreateView turns each matching child into a title row for the adapter and
- * a Bundle of its attributes, stored in bundles under the same index as its row in items.
+ * every Node element. onCreateView inflates the list and has buildRows turn each matching child
+ * into a title row for the adapter and a Bundle of its attributes, stored in bundles under the
+ * same index as its row in items.
  */
 package app.menu;
 
@@ -43,7 +44,7 @@
 	public View rootView;
 	/**
 	 * Keyed by row position from 0; MenuItemClickListener looks up a tapped row here. The map
-	 * outlives view rebuilds, and each rebuild rewrites the keys from 0.
+	 * outlives view rebuilds; each rebuild empties it and refills it to match items exactly.
 	 */
 	public Map<Integer,Object> bundles = new HashMap<Integer,Object>();
 
@@ -65,95 +66,95 @@
 			Bundle savedInstanceState) {
 		container.removeAllViews();
 		rootView = inflater.inflate(R.layout.segment_list, container, false);
-		items = new ArrayList<Map<String, Object>>();
-		int bundlesCounter = 0;
-		
-		for (int i = 0; i < nodes.getLength(); i++) {
-			if (nodes.item(i).getNodeType() == Node.ELEMENT_NODE) {
-				Element el = (Element) nodes.item(i);
-				// Every Node with a matching id contributes rows, in document order.
-				if (el.getAttribute("id").equals(nodeId)) {
+		buildRows();
 
-					NodeList nd = el.getChildNodes();
-					for (int j = 0; j < nd.getLength(); j++) {
-						Node nn = nd.item(j);
-						if (nn.getNodeType() == Node.ELEMENT_NODE) {
-
-							Map<String, Object> m = new HashMap<String, Object>();
-							Bundle bd = new Bundle();
-							Element n = (Element) nn;
-
-							m.put("title", n.getAttribute("text"));
-
-							// DOM getAttribute returns an empty string for a missing attribute, so
-							// every key is set.
-							bd.putString("id", n.getAttribute("id"));
-							bd.putString("text", n.getAttribute("text"));
-							bd.putString("menutype", n.getAttribute("menutype"));
-							bd.putString("targetType",
-									n.getAttribute("targetType"));
-							bd.putString("targetId", n.getAttribute("targetId"));
-							bd.putString("targetPath",
-									n.getAttribute("targetPath"));
-							bd.putString("image", n.getAttribute("icon"));
-
-							NodeList nd2 = nd.item(j).getChildNodes();
-
-							// Title, Promotion and Template children add extra keys; Promotion and
-							// Template share default, androidPhone and androidPad, so a later one
-							// overwrites an earlier one.
-							for (int k = 0; k < nd2.getLength(); k++) {
-								if (nd2.item(k).getNodeType() == Node.ELEMENT_NODE) {
-
-									Element node = (Element) nd2.item(k);
-									if (node.getNodeName().equals("Title")) {
-										bd.putString("Title", node.getTextContent());
-									} else if (node.getNodeName().equals(
-											"Promotion")) {
-										bd.putString("count",
-												node.getAttribute("count"));
-										bd.putString("default",
-												node.getAttribute("default"));
-										bd.putString("androidPhone",
-												node.getAttribute("androidPhone"));
-										bd.putString("androidPad",
-												node.getAttribute("androidPad"));
-
-									} else if (node.getNodeName().equals(
-											"Template")) {
-
-										bd.putString("default",
-												node.getAttribute("default"));
-										bd.putString("androidPhone",
-												node.getAttribute("androidPhone"));
-										bd.putString("androidPad",
-												node.getAttribute("androidPad"));
-										bd.putString("androidPad",
-												node.getAttribute("androidPad"));
-
-									}
-								}
-							}
-							// bundlesCounter grows only with rows, which keeps bundle keys aligned
-							// with list positions.
-							bundles.put(bundlesCounter++, bd);
-							items.add(m);
-						}
-					}
-
-				}
-			}
-
-		}
-		
-		
 		ListView lv =(ListView)rootView.findViewById(R.id.listView);
-		// Only the "title" entry of each row map is filled here.
+		// Only the "title" entry of each row map is filled, by addRow.
 		lv.setAdapter(ConstantClass.createTabPage(getActivity(), "t1", items, null));
 
 		lv.setOnItemClickListener(new MenuItemClickListener(this));
 
 		return rootView;
 	}
+
+	/**
+	 * Rebuilds items and bundles from every Node element whose id matches nodeId. Each element
+	 * child becomes one row; bundles is emptied first so it holds exactly one entry per row.
+	 */
+	private void buildRows() {
+		items = new ArrayList<Map<String, Object>>();
+		bundles.clear();
+
+		// Every Node with a matching id contributes rows, in document order.
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node candidate = nodes.item(i);
+			if (candidate.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			Element el = (Element) candidate;
+			if (!el.getAttribute("id").equals(nodeId)) {
+				continue;
+			}
+			NodeList children = el.getChildNodes();
+			for (int j = 0; j < children.getLength(); j++) {
+				Node child = children.item(j);
+				if (child.getNodeType() == Node.ELEMENT_NODE) {
+					addRow((Element) child);
+				}
+			}
+		}
+	}
+
+	private void addRow(Element entry) {
+		Map<String, Object> m = new HashMap<String, Object>();
+		m.put("title", entry.getAttribute("text"));
+
+		// items.size() before the add is this row's position, which keeps bundle keys aligned
+		// with list positions.
+		bundles.put(items.size(), readEntry(entry));
+		items.add(m);
+	}
+
+	private Bundle readEntry(Element entry) {
+		Bundle bd = new Bundle();
+		// DOM getAttribute returns an empty string for a missing attribute, so every key is set.
+		bd.putString("id", entry.getAttribute("id"));
+		bd.putString("text", entry.getAttribute("text"));
+		bd.putString("menutype", entry.getAttribute("menutype"));
+		bd.putString("targetType", entry.getAttribute("targetType"));
+		bd.putString("targetId", entry.getAttribute("targetId"));
+		bd.putString("targetPath", entry.getAttribute("targetPath"));
+		bd.putString("image", entry.getAttribute("icon"));
+
+		NodeList details = entry.getChildNodes();
+		for (int k = 0; k < details.getLength(); k++) {
+			if (details.item(k).getNodeType() == Node.ELEMENT_NODE) {
+				readDetail((Element) details.item(k), bd);
+			}
+		}
+		return bd;
+	}
+
+	/**
+	 * Title, Promotion and Template children add extra keys; Promotion and Template share
+	 * default, androidPhone and androidPad, so a later one overwrites an earlier one.
+	 */
+	private static void readDetail(Element node, Bundle bd) {
+		String name = node.getNodeName();
+		if (name.equals("Title")) {
+			bd.putString("Title", node.getTextContent());
+		} else if (name.equals("Promotion")) {
+			bd.putString("count", node.getAttribute("count"));
+			putTargets(node, bd);
+		} else if (name.equals("Template")) {
+			putTargets(node, bd);
+		}
+	}
+
+	private static void putTargets(Element node, Bundle bd) {
+		bd.putString("default", node.getAttribute("default"));
+		bd.putString("androidPhone", node.getAttribute("androidPhone"));
+		bd.putString("androidPad", node.getAttribute("androidPad"));
+	}
 	
 }
